On the new-car series screen, a failure while loading page 2 or beyond is handled as if nothing had loaded. Retry goes back to browse history and page 1, so the user loses their place in the list. A later page that comes back empty also puts the "暂无数据" state over series that are already loaded.

Retry should ask again for the page that failed, and the error text should say which page that was. An empty later page should leave the loaded list visible. First-page and browse-history failures, and an empty first page, should behave as they do today.

The retry listener on the loading view does one thing today: it calls initData, which sends NewCarSeriesIntent.getSecondBrowseHistory. The comment above the listener describes this as restarting the whole chain, with mLogData rebuilt before page 1 is requested again. That is right when the screen has nothing to show yet. It is a poor answer when the user has already scrolled through a few pages and only the next one failed.

The cause is that the fragment does not remember what it last asked for. requestData receives next_peage, puts it into the getRecommandData intent and forgets it. When BaseState.Error arrives, the branch that handles it has no page to look at, so it shows one fixed text, and the listener has only one possible action. The empty check on the list data has the same blind spot: it calls statusToNoDatas whenever it.data is null or empty, whichever page the reply belongs to.

So the missing piece is a small amount of state, the page of the latest request. I keep it in a private field, mRequestPage, where 0 means that no page has been asked for since browse history was last requested. initData sets it to 0 and requestData sets it to next_peage. Both assignments happen before lifecycleScope.launch, so the value is already correct when the intent goes out, however the coroutine is scheduled.

With that in place, one question covers all three decisions: is the latest request for a page after the first, meaning mRequestPage > 1? I put it in isLaterPage so that the retry, the error text and the empty check cannot drift apart. The values 0 and 1 both answer no, which keeps a browse-history failure and a first-page failure on the existing route through initData.

Take a user whose request for page 3 fails. Under the present lines the error text is "网络问题，刷新下试试～" and a retry sends getSecondBrowseHistory, after which the chain begins again at page 1. Under the new lines mRequestPage is 3, the text is "第3页加载失败，刷新下试试～", and a retry calls requestData(3), which sends the same page with the mLogData the fragment already holds. If page 1 fails instead, mRequestPage is 1, the text is the old one and the retry still calls initData.

For the empty case, suppose page 4 arrives with data equal to null. Today the check is true and "暂无数据，请稍后刷新" goes over the pages that came before it. With the new condition, isLaterPage() is true for page 4, so statusToNoDatas is not called. An empty page 1 still shows that text, because isLaterPage() is false there. The call to mSeriesCtrl?.update stays ahead of the check and receives the same arguments, so the list controller learns the nextPage of an empty reply just as it does now.

I considered letting every retry reuse mLogData, including the one after a page 1 failure, since the history has already been encrypted by then. I decided against it because the current behaviour deliberately rebuilds mLogData before page 1, and a user with no list on screen loses nothing by taking that extra step. For a later page the argument turns around: pages 1 and 2 were fetched with one mLogData, and asking for page 3 with a freshly built value could give a continuation that does not match them.

Another option is to carry the page inside the error state itself. That would be more precise if several page requests could be in flight together, but it changes BaseState.Error, which other screens probably share, for the benefit of this one. Paging here is driven by LoadNext states that each lead to one requestData call, and the loading state probably covers the list while a page is on its way, so the latest request is very likely the one that failed. I accept that assumption and keep the change inside the fragment.

Repeated failures need no special handling. If the retry of page 3 fails too, requestData has set mRequestPage to 3 again, so the next retry asks for page 3 once more. If initData runs again for any reason, for example because the view is rebuilt, the field goes back to 0 and an old page number cannot leak into the new round.

One thing outside the fragment still has to be checked. It is that NewCarSeriesListCtrl treats the reply to a retried page as it would have treated the first attempt, which is probably so because it never received data for the failed one. The loading view needs no such check: collectState calls statusToNormal on it before the empty check runs, and an empty later page now relies on that to leave the list visible.

NewCarCategoryActivity tests whether its current fragment is a NewCarSeriesListFragment, and that keeps working because the class keeps its name and everything I add is private. The comments do need care: the file header says that a retry starts again from browse history, and the one above the listener says the same, so both must describe the new split. The comment on requestData should also mention a retry as a source of page numbers.

A test should drive the states in order and look at the intents that are sent. After a LoadNext for page 3 followed by an Error, a retry must send getRecommandData for page 3 and no getSecondBrowseHistory. After an Error on page 1, or one before any page is requested, a retry must send getSecondBrowseHistory. It should also pin both error texts, and confirm that empty data raises the no-data state for page 1 but not for page 2, since 2 is the first value on the other side of the comparison.

@@ -4,8 +4,10 @@
  * the view model. initData asks for browse history, and collectState encrypts the returned
  * JSONArray into mLogData and requests page 1. The recommendation bean that comes back then feeds
  * all three controllers. Later pages arrive as LoadNext states, which send another request with
- * the same mLogData. One shared loading view reflects the Loading, Error and empty states, and its
- * retry starts again from browse history.
+ * the same mLogData. One shared loading view reflects the Loading, Error and empty states. Its
+ * retry starts again from browse history while the first page has not come through, and asks for
+ * the failed page again when a later one did not arrive. A later page that turns out to be empty
+ * does not raise the empty state, so the series loaded before it stay on screen.
  */
 package com.dortefen.newcar.serieslist
 
@@ -38,6 +40,12 @@
      * then reused unchanged for every page request.
      */
     private var mLogData: String = ""
+    /**
+     * Page of the latest recommendation request. It is 0 from the moment browse history is asked
+     * for until page 1 is requested. The Error state carries no page of its own, so this is what
+     * tells a failed first load from a failed later page.
+     */
+    private var mRequestPage: Int = 0
     private var mSeriesCtrl: NewCarSeriesListCtrl? = null
     private var mTopBarCtrl: NewCarSeriesListTopCtrl? = null
     /**
@@ -87,24 +95,60 @@
             )
         }
 
-        // Retry restarts the whole chain from browse history, so mLogData is rebuilt before page 1
-        // is requested again.
+        // What a retry repeats depends on the request that failed: the whole chain for a first
+        // load, or only the missing page when earlier pages are already in the list.
         requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view).setErrorListener {
-            initData()
+            retryLoad()
         }
     }
 
     override fun initData() {
+        // A new round begins, so a page number left from the previous one no longer counts.
+        mRequestPage = 0
         lifecycleScope.launch {
             viewModel?.intent?.send(NewCarSeriesIntent.getSecondBrowseHistory)
         }
     }
 
     /**
-     * Sends a recommendation request for the given page: 1 right after browse history arrives, or
-     * the page carried by a LoadNext state.
+     * True when the latest request was for a page after the first, which means that the list
+     * already holds the pages before it.
+     */
+    private fun isLaterPage(): Boolean {
+        return mRequestPage > 1
+    }
+
+    /**
+     * Repeats the load that failed. A later page is requested again with the stored mLogData, so
+     * it continues the pages already loaded. Otherwise the chain restarts from browse history and
+     * mLogData is rebuilt before page 1 is requested again.
+     */
+    private fun retryLoad() {
+        if (isLaterPage()) {
+            requestData(mRequestPage)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Text for the error state. It names the page when only a later page is missing.
+     */
+    private fun getErrorText(): String {
+        return if (isLaterPage()) {
+            "第${mRequestPage}页加载失败，刷新下试试～"
+        } else {
+            "网络问题，刷新下试试～"
+        }
+    }
+
+    /**
+     * Sends a recommendation request for the given page: 1 right after browse history arrives, the
+     * page carried by a LoadNext state, or the page that failed when the user retries it.
      */
     private fun requestData(next_peage: Int) {
+        // Remembered before sending, so an Error that follows can be matched to this page.
+        mRequestPage = next_peage
         lifecycleScope.launch {
             viewModel?.intent?.send(
                 NewCarSeriesIntent.getRecommandData(
@@ -137,8 +181,9 @@
                     // controller knows which page to ask for next.
                     mSeriesCtrl?.update(it, it.nextPage)
                     // The parser turns an empty data array into null, so this check covers both a
-                    // missing list and an empty one.
-                    if (it.data.isNullOrEmpty()) {
+                    // missing list and an empty one. Only an empty first page means there is
+                    // nothing to show. An empty later page must not cover the loaded series.
+                    if (it.data.isNullOrEmpty() && !isLaterPage()) {
                         requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view)
                             .statusToNoDatas("暂无数据，请稍后刷新")
                     }
@@ -150,7 +195,7 @@
             requestData(it.page)
         } else if (it is BaseState.Error) {
             requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view)
-                .statusToError("网络问题，刷新下试试～")
+                .statusToError(getErrorText())
         } else if (it == BaseState.Loading) {
             requireView().findViewById<RequestLoadingView>(R.id.newcar_loading_view).statusToLoading()
         }
